Searching in the target selection list only finds a message when the search text matches the very start of it, and only with exactly the same upper and lower case. Typing "welt" does not find "Hallo Welt", and neither does "Welt". The global search has the same limits for every colon-separated part, and a space typed after a colon makes that part match nothing. Both text filters should find a restriction at the start of any word in the searched text, ignore case, and ignore leading spaces in the restriction. An empty restriction must still let everything through.

Today both concrete filters compare with String.startsWith. TextFilter checks whether the chat message text, or the view model description for other targets, starts with the restriction. GlobalTextFilter cuts the restriction at colons and, for every token, checks whether any of the collected attributes starts with it. Tokens are ANDed and attributes ORed. The empty restriction works because every string starts with the empty string.

The trouble is that startsWith is both case-sensitive and anchored at character zero. A chat message is free text, and a user who remembers a word from its middle cannot reach it at all. Against "Hallo Welt", the restriction "Welt" gives false, since the text does not begin with it, and "hallo" gives false because of the case. The global filter inherits both limits for every token. It adds a third: the tokenizer keeps whitespace, so "An: Hel" yields the token " Hel", and nothing that starts with a letter ever starts with a space. The target list probably feeds what the user types straight into setRestriction, so these are exactly the inputs people produce.

The outcome I want is word-prefix matching. A restriction matches a text when, ignoring case and its own leading whitespace, it appears at the start of some word of that text. This keeps the current typing-as-you-go behaviour, where each extra character narrows the list, but stops tying it to the first word. Full substring matching is the other option, but it would make short inputs such as "e" match nearly everything and lose the prefix feel both filters have now.

Both filters need the same rule, and so does any filter a subclass might add. I therefore put it in the abstract base as a protected static method, matchesWordPrefix(text, restriction). TextFilter calls it in both of its branches, and GlobalTextFilter calls it inside restrictionMatched in place of startsWith. The tokenizing, the AND/OR structure, the attribute collection and the reusable attributes array all stay as they are. Only the comparison of one restriction against one attribute changes.

For case folding I use String.regionMatches with ignoreCase set to true. It compares in place at a given offset, so I need neither toLowerCase copies of every attribute on every call nor a Locale import. It also has no surprises from the default locale, such as the Turkish dotless i. matches runs once per list item on every keystroke, so avoiding allocations is worth it. For the same reason I do not strip the restriction with substring. Instead I count the leading whitespace as an offset into the restriction and compare from there.

The word-start rule lives in a small private helper, isWordStart(text, index). Index zero is always a start. A position right after whitespace is a start. A letter or digit that follows any other character is also a start, so "Hel" finds "(Hello)" and "Welt" finds "Hallo,Welt". Index zero staying a start matters for restrictions that begin with punctuation. Today "#tag" matches a text that begins with "#tag", and it still does. It also matches after a space, as in "see #tag", because the position after whitespace counts even when the character there is not a letter. What it does not do is match in the middle of a run of letters: "llo" does not find "Hallo". That is the intended narrowing compared with substring search.

Leading and trailing whitespace in the restriction are treated differently on purpose. Leading spaces are noise. They come from "An: Hel" or from a stray space before typing, so I skip them. Trailing spaces carry meaning. "Hallo " today matches "Hallo Welt" but not "Halloween", and the user may be typing it precisely to mark the end of a word. Since regionMatches compares the rest of the restriction literally, including the trailing space, that distinction survives. A restriction that is only whitespace becomes empty after skipping and matches everything, like the empty string does now.

The empty case needs care. Today the empty restriction passes every item because startsWith("") is true. My method returns true as soon as the remaining length is zero, so a fresh filter, whose restriction field starts as "", still lets everything through. So does GlobalTextFilter's emptyRestrictions token. That early return runs before text is touched, so a blank restriction now also passes an item whose attribute is null. Before, startsWith on a null attribute threw. For a non-blank restriction, a null text still fails on text.length(), and a null restriction still fails on restriction.length(), just as startsWith(null) fails today. I am not adding null guards; that is not this task.

The scan loops i from zero up to text.length() minus the remaining restriction length, inclusive. Every candidate region therefore fits inside the text and regionMatches is never asked to read past the end. When the restriction is longer than the text, the bound is negative and the loop does not run, so the result is false. That matches startsWith for an over-long prefix.

Two examples under the present and the new lines. With TextFilter, restriction "welt" and message text "Hallo Welt": today startsWith gives false. With the new rule, index 6 follows a space, regionMatches ignoring case compares "Welt" with "welt", and the result is true. With GlobalTextFilter, restriction "an: hel", author "Anna" and text "Hello": today the tokens are "an" and " hel", neither attribute starts with either, and the item is rejected. With the new rule, "an" matches "Anna" at index zero ignoring case. " hel" skips its leading space and matches "Hello". The item passes. The existing doc example "An:Hel" still passes, so I extend it to show the new cases instead of replacing it.

Several comments become false and must be fixed. The file header says TextFilter prefix-matches and GlobalTextFilter requires every part to prefix-match; both should now describe per-word, case-insensitive matching. The javadoc on the restriction field justifies the permissive default with "every string starts with the empty string". That should now say that an empty restriction matches any text. The setRestriction javadoc in GlobalTextFilter stays true but should add that blank tokens, such as the part between two colons separated only by spaces, also match any attribute. The passes javadoc gets an example in lower case and from the middle of a text. I also add short class javadocs to TextFilter and GlobalTextFilter so each states what it matches against. The comment on the attributes scratch array stays correct, since matches still fills at most three slots.

Callers keep compiling. The target list builds an anonymous GlobalTextFilter subclass and calls setRestriction with the search string, and neither signature changes. What it gets back does change, and that is the point: more items pass for the same input. No item that passed before is rejected. A restriction that matched at the start of the text, such as "Hallo " against "Hallo Welt", still works because index zero is a start, so the only items that could be lost are those where a token matched by case-sensitive prefix but would now have to match mid-word, and that cannot happen, because index zero always qualifies. So every item passing today still passes. NULL_FILTER is untouched.

A test should pin down several things. The empty and whitespace-only restrictions pass everything. A restriction matches at index zero, after a space, and after punctuation before a letter. It does not match in the middle of a word, so "llo" against "Hallo" is false. Case is ignored. Leading spaces in a global token are skipped. A trailing space still requires a word end, so "Hallo " against "Halloween" is false. A restriction longer than the text is false. For GlobalTextFilter, "an:wel" should pass a message by "Anna" saying "Hallo Welt" and reject one by "Bert" with the same text.

@@ -1,10 +1,11 @@
 /*
  * Filters lists of target view models: passes rejects anything that is not an ITargetViewModel and
- * hands the rest to the subclass's matches. TextFilter prefix-matches the restriction against a
- * chat message's text or, for other targets, against the view model's description.
- * GlobalTextFilter splits the restriction at colons and requires every part to prefix-match one of
- * several attributes. NULL_FILTER accepts everything, and toString yields the name given to the
- * constructor.
+ * hands the rest to the subclass's matches. Matching is done per word: a restriction matches a
+ * text when, ignoring case and its own leading whitespace, it starts some word of that text (see
+ * matchesWordPrefix). TextFilter matches the restriction against a chat message's text or, for
+ * other targets, against the view model's description. GlobalTextFilter splits the restriction at
+ * colons and requires every part to match one of several attributes. NULL_FILTER accepts
+ * everything, and toString yields the name given to the constructor.
  */
 package de.fendedor.ipsi.chatblocks2.editor;
 
@@ -21,8 +22,8 @@
 {
 	public static String NULLFILTERLABEL = "Alle";
 	/**
-	 * Starts empty, and every string starts with the empty string, so a fresh filter lets
-	 * everything through.
+	 * Starts empty, and an empty restriction matches any text, so a fresh filter lets everything
+	 * through.
 	 */
 	String restriction = "";
 	String name;
@@ -49,6 +50,49 @@
 
 	public abstract boolean matches(ITargetViewModel message);
 
+	/**
+	 * Tells whether restriction, with its leading whitespace ignored, starts some word of text.
+	 * Case is ignored. A word starts at the beginning of text, after any whitespace, and at a
+	 * letter or digit that follows any other character, so "hel" finds "Hello" in "Say Hello" and
+	 * in "(Hello)", but "llo" does not find it. Trailing whitespace in restriction is kept, so
+	 * "Hallo " matches "Hallo Welt" but not "Halloween". A blank restriction matches any text.
+	 */
+	protected static boolean matchesWordPrefix(String text, String restriction)
+	{
+		int offset = 0;
+		while (offset < restriction.length()
+			&& Character.isWhitespace(restriction.charAt(offset)))
+		{
+			offset++;
+		}
+		int length = restriction.length() - offset;
+		if (length == 0)
+			return true;
+		int last = text.length() - length;
+		for (int i = 0; i <= last; i++)
+		{
+			if (isWordStart(text, i)
+				&& text.regionMatches(true, i, restriction, offset, length))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isWordStart(String text, int index)
+	{
+		if (index == 0)
+			return true;
+		char previous = text.charAt(index - 1);
+		if (Character.isWhitespace(previous))
+			return true;
+		return !Character.isLetterOrDigit(previous)
+			&& Character.isLetterOrDigit(text.charAt(index));
+	}
+
+	/**
+	 * Matches the restriction per word against a chat message's text or, for other targets,
+	 * against the view model's description.
+	 */
 	public static class TextFilter
 		extends ViewModelFilter
 	{
@@ -60,11 +104,17 @@
 		public boolean matches(ITargetViewModel message)
 		{
 			if (message.getTargetDocument() instanceof IChatMessage)
-				return ((IChatMessage)message.getTargetDocument()).getMessageText().startsWith(restriction);
-			return message.getDescription().startsWith(restriction);
-		}
-	}
-
+				return matchesWordPrefix(
+					((IChatMessage)message.getTargetDocument()).getMessageText(),
+					restriction);
+			return matchesWordPrefix(message.getDescription(), restriction);
+		}
+	}
+
+	/**
+	 * Splits the restriction at colons and matches every part per word against the message text
+	 * and author, or the description, and the type's display name.
+	 */
 	public static class GlobalTextFilter
 		extends ViewModelFilter
 	{
@@ -79,7 +129,8 @@
 
 		/**
 		 * A null restriction, or one made only of colons, collapses to a single empty token, which
-		 * matches any attribute.
+		 * matches any attribute. Tokens made only of whitespace, such as the part between two
+		 * colons separated by spaces, match any attribute as well.
 		 */
 		public void setRestriction(String restriction)
 		{
@@ -142,7 +193,9 @@
 
 		/**
 		 * Tokens are ANDed and attributes ORed: with the restriction "An:Hel", a message by "Anna"
-		 * saying "Hello" passes, since each token prefixes some attribute.
+		 * saying "Hello" passes, since each token starts a word of some attribute. So does the
+		 * restriction "an: wel" for a message by "Anna" saying "Hallo Welt", as case and the space
+		 * after the colon are ignored.
 		 */
 		private boolean passes(int attribCount)
 		{
@@ -160,7 +213,7 @@
 			for (int j = 0; j < attribCount; j++)
 			{
 				String attribute = attributes[j];
-				if (attribute.startsWith(restriction))
+				if (matchesWordPrefix(attribute, restriction))
 					return true;
 			}
 			return false;
